The breadcrumb row in the local folder browser does not follow the user. Opening a folder puts its entry at the end of the trail, but once the trail is wider than the screen that entry sits out of sight, and the user has to drag the row to see where they are. Keep the current folder's entry in view when the browser opens at a deep path, after every step down or back, after a tap that shortens the trail, and when the row's width changes. A trail at the root, with no entries, must keep working.

The row's job is to say where the user is, and the answer is always the last entry. Today goChildFolder only hands a new File to mHistoryAdapter, and bindData ends once the adapter is set on mRecyclerView. Neither asks the list to scroll. A list that receives an item past its right edge keeps its current offset, so as soon as the trail outgrows the row, the entry that matters most is the one that is hidden.

Take a row wide enough for three entries, resting at its start, with six entries in the trail. Calling goChildFolder with a seventh path puts the new entry at position 6, while positions 0 to 2 stay on screen. With the new behaviour the item count is 7 when the change is announced, so the list is asked for position 6 and the new folder comes into view. Opening the browser directly at a deep path has the same fault: bindData shows the beginning of the trail, and afterwards it requests the last position instead.

The obvious way is a scroll call in each method that alters the trail. The trail changes on several paths, though: the browser steps down and back, and a tap on a breadcrumb or the root trims it. A call per path is easy to forget when another one is introduced. I prefer to watch the adapter itself. One RecyclerView.AdapterDataObserver, held in a field and registered in bindData, reacts to insertions, removals and a full data change, so every way of changing the trail ends in the same place. The navigation methods keep their present bodies.

This relies on the adapter announcing its changes after its data is updated. It probably does, since the row could not redraw correctly otherwise, but whether adding and clearing send an item-level notice or a full one still has to be checked. Handling onChanged as well as the two range callbacks makes that difference harmless. A tap that trims several entries may trigger several requests in a row; each one replaces the pending position, so the last, computed from the final count, wins.

Registration needs some care because each bindData call makes a new FolderHistoryAdapter. The observer goes onto that new instance, so it is never registered twice on the same one, which RecyclerView would reject with an exception. Setting the adapter does not pass through the callbacks, which is why bindData also needs its own explicit request at the end.

Width changes are the remaining case. In split screen, or on rotation without a restart of the activity, a row going from 1920 to 1080 pixels keeps its left anchor and cuts off the right end, exactly where the current folder is. onSizeChanged is the natural hook, but it runs inside a layout pass, so I post the scroll to run afterwards. It reacts only when w differs from oldw, since height has no bearing on a horizontal row.

The shared helper has two guards. The first layout may come before bindData, when mHistoryAdapter is still null, and a trail at the root has a count of 0, which would otherwise produce position -1. In both cases there is nothing to show and it does nothing. I use an immediate scroll, not a smooth one, because a quick run of taps could leave an animation heading for an entry that has just been removed. A user who drags the row back to read earlier entries is left alone until the trail or the width changes.

LocalFolderBrowserActivity already calls bindData, goParentFolder and goChildFolder, and none of their signatures change, so it gains the behaviour without any work. A test should bind a path deeper than the row and check that the last entry is visible, then repeat that after a step down, a step back from a dragged position, a tap on a half-hidden entry and a narrower layout. It should also cover an empty trail and a layout before bindData, neither of which may throw.

@@ -4,7 +4,8 @@
  * because it creates the adapter that goChildFolder, goParentFolder and the root click all use.
  * The browser calls goChildFolder and goParentFolder as it moves, so the breadcrumb tracks its
  * list. Tapping a breadcrumb or the root trims the trail and asks the listener to load that
- * folder.
+ * folder. The horizontal row scrolls to its last entry, the current folder, whenever the trail or
+ * the width of the row changes.
  */
 package net.fenrezo.android.extension.download;
 
@@ -31,6 +32,27 @@
     private FolderHistoryAdapter mHistoryAdapter;
     private String mRootPath;
     private IFolderBrowserListener mBrowserListener;
+
+    /**
+     * Keeps the last entry in view however the trail changes: by a step down, a step back or a
+     * tap that trims several entries.
+     */
+    private final RecyclerView.AdapterDataObserver mTrailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCurrentFolder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCurrentFolder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCurrentFolder();
+        }
+    };
 
     public LocalFolderHistoryLayout(Context context) {
         this(context, null);
@@ -87,7 +109,10 @@
                 }
             }
         });
+        mHistoryAdapter.registerAdapterDataObserver(mTrailObserver);
         mRecyclerView.setAdapter(mHistoryAdapter);
+        // The trail of a deep start path can already be wider than the row.
+        showCurrentFolder();
     }
 
     public void goParentFolder() {
@@ -102,6 +127,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where a scroll request could be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentFolder();
+                }
+            });
+        }
+    }
+
+    private void showCurrentFolder() {
+        // The first layout can come before bindData, and the trail is empty at the root.
+        if (mHistoryAdapter != null && mHistoryAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mHistoryAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_folderHistory_root) {
             // The root label empties the whole trail before the listener reloads the root folder.
